Saving several contact properties at once only half works. Every changed property is sent to the server, but only one of them, whichever the map happens to iterate first, reaches the cached contact, gets announced to the screens, or is put back when the save fails. The others keep showing stale values until the contact is fetched again.

Overlapping saves to the same property can also leave the cache and the screens on a value the server no longer holds. Two more gaps: a save answered after a portal switch crashes, and callers cannot learn that a save failed.

Today `updateDetailsForVid` turns the changed map into two arrays and sends both whole arrays through `changePropertyForVid`. After that it only ever looks at index 0. The original value it captures, the cache write in `onResponse`, the put-back in the error listener and the `ContactUpdatedEvent` posted after queueing all use `properties[0]` and `values[0]`. So the server receives every entry while the app keeps track of just one. The method's own comment admits this. It also notes that an empty map throws `ArrayIndexOutOfBoundsException` at `properties[0]`.

Here is a concrete case. A contact is cached with firstname "Bob" and lastname "Smith", and the caller passes a map with firstname "Ann" and lastname "Lee". Today one `ContactUpdatedEvent` is posted, for whichever key the HashMap yields first. On success only that key is written into `properties` and `fullProperties`. The server now holds "Ann Lee", but the cache holds "Ann Smith" or "Bob Lee", and `getReadableNameForVid` reports the mixed name. Under the new code both keys are announced when the request is queued, and both are written on success.

The rollback has a second, quieter defect. The cache is only changed in `onResponse`, so when a request fails the cache still holds the last confirmed value, and putting `origValue` back does nothing. That holds unless another update to the same property succeeded in the meantime. Say the cache holds lifecyclestage "lead". Update A sets "customer" and update B sets "evangelist", both captured "lead" as their original. A succeeds and the cache becomes "customer". Then B fails, and the current code writes "lead" back into the cache and posts "lead", while the server holds "customer". The snapshot taken at queue time is the wrong value to restore.

So I drop the snapshot entirely. On failure I leave the cache alone and announce what each property should now show. If a newer update to that property is still in flight, that is its value, because the screen should keep showing what is about to land. Otherwise it is the value currently cached, which is what the server last confirmed. In the example above, B's failure now posts "customer" and the cache stays "customer". In the common case with no overlap, the cached value equals what the old code called `origValue`, so the event a screen receives on failure is unchanged.

To know what is in flight, I keep a list of outstanding updates in queue order. Each update is a small record holding the vid, the names and values already turned into strings with `String.valueOf` (as the old code did), and a sequence number from a counter. The record goes into the list before the request is queued and is taken out in whichever listener answers. `List.remove(Object)` relies on identity here because the record does not override equals, so removing one update cannot drop another with the same contents. On failure I walk the list from the newest end and take the first record for the same vid that names the property.

Responses can also arrive out of order. If the newer update B succeeds and then the older A is answered, applying A would put the older value over the newer one. I keep, per vid and property name, the sequence number of the last update applied, and I skip a name when a newer one is already recorded. This assumes the newest queued value is the one the user meant to keep, which is probably also what the server ends up holding, though that depends on how requests are ordered on the wire. The key is the vid and name joined by a slash. The map is only used inside this class.

The request itself is untouched. `changePropertyForVid` still receives the same `properties` and `values` object arrays built from the same map, so nothing the server sees changes. Only the bookkeeping around it changes.

I also considered posting an extra event on success so screens converge even after an out-of-order failure. The in-flight lookup makes that unnecessary, and it would change how many events current listeners receive for an ordinary save. The events posted are the queue-time one per property and, on failure, one per property again, which is the single-property behaviour extended to every property.

Callers today only learn about success through the `Runnable`, which the error path never calls. I add a four-argument form that takes a second `Runnable` run only on failure. The three-argument form delegates to it with null. The two-argument form and `updatePropertyForVid` stay as they are, so `dataMap.updatePropertyForVid(vid, "lifecyclestage", "customer")` behaves exactly as before. Its one-entry map gives one announcement, one cache write on success and one corrective event on failure.

For an empty map I return straight away: no request, no events, no callbacks. The old behaviour was an exception thrown before anything happened, so no working caller depends on it. `updatePropertyForVid` always passes one entry anyway. A related change is that the method no longer reads the cached contact at queue time. An uncached vid therefore no longer throws at the start, and its update is still sent and announced.

`clearMap` runs on every `PortalChangedEvent`, and a save can be answered after it. Today `onResponse` then calls `getDetailsForVid(vid).properties` on a null contact and throws. I clear the outstanding list and the applied-sequence map in `clearMap`. An answer whose record is no longer in the list then belongs to the previous portal, and it neither writes the cache nor posts events. The success or failure callback still runs so the caller's own flow completes. As a second line of defence, applying an update to a contact that is not cached does nothing, and a failure for such a contact announces nothing unless a newer in-flight value exists.

The fullProperties handling moves into the apply step unchanged in spirit. It looks up the `ContactProperty`, creates one if the property had no entry yet, sets `value`, and puts it back, inside the same try/catch with the same log text, now once per property. The per-index `getDetailsForVid(vid)` lookups collapse into a single lookup of the contact.

Comments need mending too. The class header says updates are rolled back on error. The method comment describes index-0 behaviour and the empty-map exception. The comment on the queue-time post promises a second event with the original value. The `clearMap` comment should mention that in-flight updates are forgotten. The first three become false, and all four get rewritten.

A test should pin down a few things. A two-entry map posts two events on queue and writes both keys into `properties` and `fullProperties` on success. A failure with nothing else in flight posts the cached value for every key and leaves the cache alone. The overlapping A/B case ends on "customer" whichever way round the answers come. A response arriving after `clearMap` neither throws nor posts. An empty map makes no request. The failure callback runs only on the error path.

@@ -4,8 +4,9 @@
  * listeners fill groupsWithProperties, contactDetailsForVid and vidForEmail before posting events.
  * Any failed fetch posts ContactsDataMapErrorEvent. The property queries read the cached groups,
  * so fetchGroups must have succeeded first or their loops over null throw NullPointerException.
- * Property updates are announced before the server answers and are rolled back on error, and a
- * PortalChangedEvent empties every cache.
+ * Property updates announce every changed property before the server answers, write the cache only
+ * once the server accepts them, and on error announce the value each property should show again.
+ * A PortalChangedEvent empties every cache and forgets updates still waiting for an answer.
  */
 package com.hubspot.contacts;
 
@@ -69,6 +70,17 @@
      * Null until fetchGroups succeeds and again after clearMap; hasGroups tests exactly this.
      */
     List<Group> groupsWithProperties;
+    /**
+     * Property updates sent but not yet answered, oldest first. A failed update looks here to see
+     * whether a newer update to the same property is still in flight.
+     */
+    final List<PropertyUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * Sequence number of the newest update applied to each property, keyed by appliedKey, so an
+     * older update answered late does not overwrite a newer one.
+     */
+    final HashMap<String, Long> appliedSequence = new HashMap<>();
+    long lastUpdateSequence = 0;
 
     @Inject
     public ContactsDataMap(EventBus eventBus, ContactsClient contactsClient) {
@@ -197,53 +209,125 @@
     }
 
     /**
-     * Every entry is sent to the server, but only the first key in HashMap iteration order is
-     * applied to the cache, rolled back and announced. An empty map throws
-     * ArrayIndexOutOfBoundsException at properties[0] before any request is made, and the details
-     * for vid must already be cached.
+     * Same as the four-argument form with no failure callback.
      */
     public void updateDetailsForVid(final long vid, final HashMap<String, String> changedProperties, final Runnable callback){
+        updateDetailsForVid(vid, changedProperties, callback, null);
+    }
+
+    /**
+     * Sends every changed property in one request and tracks all of them as one update. Each
+     * property is announced with its new value as soon as the request is queued. On success every
+     * property is written to the cached properties and fullProperties, except where a newer update
+     * to the same property was already applied, and onSuccess runs. On failure the cache is left
+     * alone, each property is announced again with the value it should now show, and onError runs.
+     * An empty map sends nothing, announces nothing and runs neither callback.
+     */
+    public void updateDetailsForVid(final long vid, final HashMap<String, String> changedProperties,
+                                    final Runnable onSuccess, final Runnable onError){
+        if (changedProperties.isEmpty()) return;
+
         // keySet and values of the same unmodified HashMap iterate in the same order, so
         // properties[i] pairs with values[i].
         final Object[] properties = changedProperties.keySet().toArray();
         final Object[] values = changedProperties.values().toArray();
-        // Captured before the request so the error listener can restore it.
-        final String origValue = getDetailsForVid(vid).properties.get(String.valueOf(properties[0]));
+        // Listed before the request so that a failure of an earlier update to the same property
+        // can see that this one is still in flight.
+        final PropertyUpdate update = new PropertyUpdate(++lastUpdateSequence, vid, properties, values);
+        pendingUpdates.add(update);
 
         HubSpotApi.request(contactsClient.changePropertyForVid(properties, values, vid, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // The cache changes only after the server accepts the update, in both the plain
-                // properties map and fullProperties.
-                getDetailsForVid(vid).properties.put(String.valueOf(properties[0]), String.valueOf(values[0]));
-                try {
-                    Contact.ContactProperty property =
-                            getDetailsForVid(vid).fullProperties.get(String.valueOf(properties[0]));
-                    // A property that had no value has no entry yet.
-                    if (property == null) property = new Contact.ContactProperty();
-                    property.value = String.valueOf(values[0]);
-                    getDetailsForVid(vid).fullProperties.put(String.valueOf(properties[0]), property);
-                } catch (Exception e){
-                    Log.log("You broke contact property update.");
+                // properties map and fullProperties. An update forgotten by clearMap belongs to the
+                // previous portal and is not applied.
+                if (pendingUpdates.remove(update)) {
+                    applyUpdate(update);
                 }
-                // The callback runs only on success; the error path does not call it.
-                if(callback != null)
-                    callback.run();
+                // onSuccess runs only on success and onError only on failure.
+                if(onSuccess != null)
+                    onSuccess.run();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Puts the old value back and posts it, so listeners that showed the new value
-                // redraw the original.
-                getDetailsForVid(vid).properties.put(String.valueOf(properties[0]), origValue);
-                eventBus.post(new ContactUpdatedEvent(vid, String.valueOf(properties[0]), origValue));
+                // The cache was never changed for this update, so nothing is put back; listeners
+                // that showed the new values are told what to redraw instead.
+                if (pendingUpdates.remove(update)) {
+                    announceSettledValues(update);
+                }
+                if(onError != null)
+                    onError.run();
             }
         }));
 
-        // Posted as soon as the request is queued, so the event carries the new value while the
-        // cached properties still hold the old one until onResponse. On failure a second event
-        // follows with the original value.
-        eventBus.post(new ContactUpdatedEvent(vid, String.valueOf(properties[0]), String.valueOf(values[0])));
+        // Posted for every property as soon as the request is queued, so the events carry the new
+        // values while the cached properties still hold the old ones until onResponse. On failure
+        // a second event per property follows with the value it should show again.
+        for (int i = 0; i < update.names.length; i++) {
+            eventBus.post(new ContactUpdatedEvent(vid, update.names[i], update.values[i]));
+        }
+    }
+
+    /**
+     * Writes a successful update into the cached contact, skipping every property for which a
+     * newer update has already been applied. Nothing is written when the contact is not cached.
+     */
+    void applyUpdate(PropertyUpdate update) {
+        Contact contact = getDetailsForVid(update.vid);
+        if (contact == null) return;
+        for (int i = 0; i < update.names.length; i++) {
+            String name = update.names[i];
+            String key = appliedKey(update.vid, name);
+            Long applied = appliedSequence.get(key);
+            if (applied != null && applied > update.sequence) continue;
+            appliedSequence.put(key, update.sequence);
+            contact.properties.put(name, update.values[i]);
+            try {
+                Contact.ContactProperty property = contact.fullProperties.get(name);
+                // A property that had no value has no entry yet.
+                if (property == null) property = new Contact.ContactProperty();
+                property.value = update.values[i];
+                contact.fullProperties.put(name, property);
+            } catch (Exception e){
+                Log.log("You broke contact property update.");
+            }
+        }
+    }
+
+    /**
+     * After an update fails, announces for each of its properties the value that should now be
+     * shown: the value of the newest update to that property still in flight, or otherwise the
+     * cached value the server last confirmed. Nothing is announced for a property of a contact
+     * that is no longer cached unless another update to it is in flight.
+     */
+    void announceSettledValues(PropertyUpdate update) {
+        Contact contact = getDetailsForVid(update.vid);
+        for (String name : update.names) {
+            PropertyUpdate inFlight = latestPendingUpdate(update.vid, name);
+            if (inFlight != null) {
+                eventBus.post(new ContactUpdatedEvent(update.vid, name, inFlight.valueFor(name)));
+            } else if (contact != null) {
+                eventBus.post(new ContactUpdatedEvent(update.vid, name, contact.properties.get(name)));
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently queued update for vid that changes the named property and has not
+     * been answered yet, or null when there is none.
+     */
+    PropertyUpdate latestPendingUpdate(long vid, String name) {
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            PropertyUpdate candidate = pendingUpdates.get(i);
+            if (candidate.vid == vid && candidate.valueIndex(name) >= 0) return candidate;
+        }
+        return null;
+    }
+
+    static String appliedKey(long vid, String name) {
+        return vid + "/" + name;
     }
 
     public Properties getAllStarredProperties(){
@@ -321,12 +405,15 @@
 
     /**
      * Afterwards hasGroups is false and every lookup by vid or email misses until data is fetched
-     * again.
+     * again. Updates still waiting for an answer are forgotten, so their answers neither write the
+     * cache nor post events, though their callbacks still run.
      */
     public void clearMap(){
         groupsWithProperties = null;
         contactDetailsForVid.clear();
         vidForEmail.clear();
+        pendingUpdates.clear();
+        appliedSequence.clear();
     }
 
     /**
@@ -347,4 +434,38 @@
             }
         };
     }
+
+    /**
+     * One call to updateDetailsForVid: the contact, the changed names paired with their new values
+     * as strings, and its place in queue order.
+     */
+    static class PropertyUpdate {
+        final long sequence;
+        final long vid;
+        final String[] names;
+        final String[] values;
+
+        PropertyUpdate(long sequence, long vid, Object[] properties, Object[] values) {
+            this.sequence = sequence;
+            this.vid = vid;
+            this.names = new String[properties.length];
+            this.values = new String[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                this.names[i] = String.valueOf(properties[i]);
+                this.values[i] = String.valueOf(values[i]);
+            }
+        }
+
+        int valueIndex(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) return i;
+            }
+            return -1;
+        }
+
+        String valueFor(String name) {
+            int i = valueIndex(name);
+            return i < 0 ? null : values[i];
+        }
+    }
 }
